The GattDfuThread tests wait up to 20 seconds for the DFU thread but never check that it actually finished. A stalled session only shows up later as some unrelated-looking assertion failure. The progress and activation checks also live only inside the two-image test. As a result, the buffer-check scenario never verifies that progress advances or that the short image reaches its full size. Nothing covers a firmware file with a single image. The tests need a shared way to run a session and check its outcome, used by every scenario, plus a single-image case.

Each test in this class follows the same pattern. It attaches a stub device, writes a firmware file, calls `start` with the recorder and the file's path, and then calls `join(20000)` on the returned thread. `join` returns either when the thread ends or when the timeout runs out, and the tests never ask which one happened. The comment in the two-image test says so directly: a thread still running after the wait "shows up as failed assertions, not as a hung test".

That is true, but the assertion that fails is whichever one happens to come first. In `sendsBothImagesAndActivatesThem` that is the final-state check, which would report something like "expected 266 but was 264". That reads as a protocol problem, not as a session that never ended. In the two error tests, a stalled thread shows up as a wrong error count.

The second gap is uneven checking. The two-image test walks `recorder.progress` from {0,0,0} and requires each record to either name a different image or report more bytes than the previous one. It then pins the last record and compares the stub's active images one by one. The IC-type-5 test exists to show that a 97-byte second image is sent whole on the buffer-check path. Yet it only compares the active images and never looks at progress. If that path reported 96 bytes, or went backwards inside the first image, the test would not notice as long as the final bytes landed.

I want the outcome checks to be something each scenario can call, not a loop copied from test to test. I will add a small run helper that starts the thread, waits the same 20 seconds, and then asserts with `assertFalse` that `thread.isAlive()` is false. The failure message includes the states recorded so far. The helper takes the `File` rather than a path, because every test passes `file.getPath()` anyway. `start` stays as it is, since the run helper builds on it.

I am keeping the 20-second bound exactly. A test's `@Test(timeout=...)` is the obvious alternative, but it would kill the test rather than report which states were reached. It would also run the body on another thread under Robolectric, which I would rather not change here.

The progress walk moves into a static helper that takes the recorder and the expected last record. Its logic is unchanged: start from {0,0,0}, require `p[0] != last[0] || p[1] > last[1]` for each entry, then `assertArrayEquals` on the last one. An empty progress list still leaves `last` at {0,0,0}, so it still fails against any real expectation, just as the inline loop did.

The activation comparison also becomes a static helper. It takes the device and the expected payloads as varargs, checks `getActiveImages().size()` against the number of payloads, and compares each one in order. Both new helpers sit next to `start` and the run helper, with the same static, package-visible style as `payload`. The helper `payload` keeps its signature, because other tests in the package call `GattDfuThreadTest.payload(30, 1)` and `payload(70000, 2)`.

None of this loosens a check. The two-image test keeps every assertion: state 266 last, state 264 present, IC type 3, the monotonic walk ending at {0x0102, 700, 700}, and the first image reaching 1000 bytes. It also keeps zero active images before activation, `activeImage(true)`, state 268, both payloads in file order, and no errors. The comment about showing up as failed assertions becomes false once the run helper asserts termination, so I replace it.

The buffer-check test gains two checks. Its progress must advance and end at {0x0102, 97, 97}, and the first image must reach 1100 bytes, mirroring the 1000-byte check in the two-image test. I place these after the errors-as-message assertion on `activeImage(true)`. That way a failed transfer still reports its error codes first, which is the reason that assertion carries the error list as its message.

The two error tests only switch to the run helper. `aShortDeviceValueEndsTheSessionThroughOnError` still expects exactly one error, and the .txt test still expects exactly one error with code 4099. Each now also requires the thread to have stopped. A refusal or an `onError` ends the session, so a thread still alive after 20 seconds there is a real fault worth its own message.

Finally, there is no case for a file with a single image. That is the simplest session, and a bug that assumes a "next image" would slip past the two-image tests. The new test uses the default stub with IC type 3 and one image with id 0x0101 and `payload(500, 6)`. It expects 266 as the last state and progress ending at {0x0101, 500, 500}. It also expects no active images before activation, then `activeImage(true)` succeeding, 268 as the last state, exactly that one payload active, and no errors.

To show the difference concretely, take the buffer-check run. Suppose it reported progress {0x0101, 1100, 1100} followed by {0x0102, 96, 97}, while the stub still stored all 97 bytes. The present lines pass, because only active images are compared. The new lines fail on the last-record comparison with 97 expected and 96 found. Now take a two-image run whose thread is still alive at 20 seconds after reporting 264. The present code fails with "expected:<266> but was:<264>". The new code fails in the run helper, naming the thread as still running and listing the states up to 264.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,40 @@
         return thread;
     }
 
+    /**
+     * Starts the thread and waits at most 20 seconds for it; a thread still running after that
+     * fails here with the states seen so far, instead of hanging the test or failing later.
+     */
+    private GattDfuThread run(Recorder recorder, File file) throws InterruptedException {
+        GattDfuThread thread = start(recorder, file.getPath());
+        thread.join(20000);
+        assertFalse("DFU thread still running, states " + recorder.states, thread.isAlive());
+        return thread;
+    }
+
+    /**
+     * Starting from {0,0,0}, every record must either name a different image or report more
+     * bytes than the one before, so progress never stands still or goes back within an image;
+     * the last record must equal expectedLast.
+     */
+    static void assertProgressAdvances(Recorder recorder, int[] expectedLast) {
+        int[] last = {0, 0, 0};
+        for (int[] p : recorder.progress) {
+            assertTrue(p[0] != last[0] || p[1] > last[1]);
+            last = p;
+        }
+        assertArrayEquals(expectedLast, last);
+    }
+
+    /** The stub's active images must be exactly the given payloads, in file order. */
+    static void assertActive(BleDfuDevice device, byte[]... images) {
+        List<byte[]> active = device.getActiveImages();
+        assertEquals(images.length, active.size());
+        for (int i = 0; i < images.length; i++) {
+            assertArrayEquals(images[i], active.get(i));
+        }
+    }
+
     @Test
     public void sendsBothImagesAndActivatesThem() throws Exception {
         BleDfuDevice device = new BleDfuDevice(ADDRESS).attach();
@@ -97,24 +132,15 @@
         File file = FirmwareFile.write(folder.newFile("fw.bin"), FirmwareFile.image(3, 0x0101, 0x01000001, first),
                 FirmwareFile.image(3, 0x0102, 0x01000002, second));
         Recorder recorder = new Recorder();
-        GattDfuThread thread = start(recorder, file.getPath());
-        // Waits at most 20 seconds; a thread still running after that shows up as failed
-        // assertions, not as a hung test.
-        thread.join(20000);
+        // Fails at once if the thread is still running after 20 seconds.
+        GattDfuThread thread = run(recorder, file);
 
         // Only the final state is pinned, and of the earlier states only 264 must appear.
         assertEquals(266, (int) recorder.states.get(recorder.states.size() - 1));
         assertTrue(recorder.states.contains(264)); // entered OTA mode, found by its advertisement
         assertNotNull(recorder.deviceInfo);
         assertEquals(3, recorder.deviceInfo.icType);
-        // Starting from {0,0,0}, every record must either name a different image or report more
-        // bytes than the one before, so progress never stands still or goes back within an image.
-        int[] last = {0, 0, 0};
-        for (int[] p : recorder.progress) {
-            assertTrue(p[0] != last[0] || p[1] > last[1]);
-            last = p;
-        }
-        assertArrayEquals(new int[]{0x0102, 700, 700}, last);
+        assertProgressAdvances(recorder, new int[]{0x0102, 700, 700});
         // The first image must have reached its full 1000 bytes before the switch.
         assertTrue(recorder.progress.stream().anyMatch(p -> p[0] == 0x0101 && p[1] == 1000));
         // The transfer alone activates nothing on the stub.
@@ -124,10 +150,7 @@
         // payloads exactly.
         assertTrue(thread.activeImage(true));
         assertEquals(268, (int) recorder.states.get(recorder.states.size() - 1));
-        List<byte[]> active = device.getActiveImages();
-        assertEquals(2, active.size());
-        assertArrayEquals(first, active.get(0));
-        assertArrayEquals(second, active.get(1));
+        assertActive(device, first, second);
         assertEquals(0, recorder.errors.size());
     }
 
@@ -141,16 +164,15 @@
         File file = FirmwareFile.write(folder.newFile("short.bin"), FirmwareFile.image(5, 0x0101, 0x01000001, first),
                 FirmwareFile.image(5, 0x0102, 0x01000002, second));
         Recorder recorder = new Recorder();
-        GattDfuThread thread = start(recorder, file.getPath());
-        thread.join(20000);
+        GattDfuThread thread = run(recorder, file);
 
         // The error list serves as the failure message, so a failing run shows the codes.
         assertTrue(recorder.errors.toString(), thread.activeImage(true));
         assertEquals(0, recorder.errors.size());
-        List<byte[]> active = device.getActiveImages();
-        assertEquals(2, active.size());
-        assertArrayEquals(first, active.get(0));
-        assertArrayEquals(second, active.get(1));
+        assertActive(device, first, second);
+        // Progress runs through both images, and the short one reaches all 97 bytes.
+        assertProgressAdvances(recorder, new int[]{0x0102, 97, 97});
+        assertTrue(recorder.progress.stream().anyMatch(p -> p[0] == 0x0101 && p[1] == 1100));
     }
 
     @Test
@@ -160,7 +182,7 @@
         new BleDfuDevice(ADDRESS).setPatchExtensionVersion((byte) 1).attach();
         File file = FirmwareFile.write(folder.newFile("fw.bin"), FirmwareFile.image(3, 0x0101, 0x01000001, payload(100, 5)));
         Recorder recorder = new Recorder();
-        start(recorder, file.getPath()).join(20000);
+        run(recorder, file);
         assertEquals(1, recorder.errors.size());
     }
 
@@ -171,8 +193,26 @@
         // 4099.
         File file = FirmwareFile.write(folder.newFile("fw.txt"), FirmwareFile.image(3, 1, 0x01000001, payload(10, 0)));
         Recorder recorder = new Recorder();
-        start(recorder, file.getPath()).join(20000);
+        run(recorder, file);
         assertEquals(1, recorder.errors.size());
         assertEquals(4099, (int) recorder.errors.get(0));
     }
+
+    @Test
+    public void aSingleImageFileIsSentAndActivatedAlone() throws Exception {
+        BleDfuDevice device = new BleDfuDevice(ADDRESS).attach();
+        byte[] only = payload(500, 6);
+        File file = FirmwareFile.write(folder.newFile("single.bin"), FirmwareFile.image(3, 0x0101, 0x01000001, only));
+        Recorder recorder = new Recorder();
+        GattDfuThread thread = run(recorder, file);
+
+        assertEquals(266, (int) recorder.states.get(recorder.states.size() - 1));
+        assertProgressAdvances(recorder, new int[]{0x0101, 500, 500});
+        assertEquals(0, device.getActiveImages().size());
+
+        assertTrue(recorder.errors.toString(), thread.activeImage(true));
+        assertEquals(268, (int) recorder.states.get(recorder.states.size() - 1));
+        assertActive(device, only);
+        assertEquals(0, recorder.errors.size());
+    }
 }
